Before applying a group update to a ClanChannelImpl, callers have no way to know whether it will be accepted. Both apply paths simply throw a bare RuntimeException when the channel's hash or session key does not match. In particular, a group delivered twice looks exactly like a group that belongs to another channel or another session. We want a non-throwing way to ask a group how it relates to a channel: applicable now, already applied (the session key is exactly one step past it), or not matching at all. Callers could then drop duplicates quietly and treat only real mismatches as errors.

Today a GroupNode holds hashA and hashB, both scaled when read. It is applied through either dispatchToChildren or the wrapped applyTo. Both paths do the same thing. They compare channel.hash with hashA times -8742692319367184903L. They compare channel.sessionKey times -6173762561185738429L with hashB times 3274406513398282671L. On a match they apply every child in order and then add 5319801436572484459L to channel.sessionKey. On any mismatch they throw a RuntimeException with an empty message, and applyTo additionally wraps it with its tag.

The comment in dispatchToChildren already explains the consequence. The step is odd and the session scale factor is odd, so the scaled key always changes, and applying the same group twice in a row fails. That is the right protection. The problem is that the failure is the only signal a caller gets. A caller holding a group cannot tell "this is a duplicate of what I just applied" from "this group is for a different channel" or "the session has drifted". The only way to learn anything is to call apply and catch a RuntimeException. That exception carries no information, and on success it has already mutated the channel.

What I want is a query method on the group. It reports one of three states and touches nothing: MATCH_READY when both comparisons the apply paths use succeed, MATCH_APPLIED when the hash matches and the session key is exactly one step past the stored one, and MATCH_NONE otherwise. The "already applied" case is what a successful apply leaves behind, so the test has to use the same step the apply paths add. For that reason I am pulling the literal 5319801436572484459L into a SESSION_STEP constant. Both dispatchToChildren and applyTo will add that constant instead of repeating the number. If the advance and the duplicate check ever disagreed on the step, the duplicate detection would silently stop working.

The arithmetic for the applied case is (channel.sessionKey - SESSION_STEP) * -6173762561185738429L == hashB * 3274406513398282671L. All of this is plain long arithmetic that wraps modulo 2 to the 64th, the same as the existing comparison. Subtracting the step exactly undoes the addition. The READY and APPLIED states can never both hold for one channel. If they did, SESSION_STEP times the odd scale factor would have to be zero modulo 2 to the 64th, and the existing comment already argues that a product of two odd numbers is never zero there. So the order in which the method tests READY and APPLIED does not affect the result, and it can return as soon as either holds.

dispatchToChildren can be rewritten in terms of the new method. Its condition is a plain conjunction of the two comparisons, and matchState returns MATCH_READY exactly when both hold. Its behaviour stays identical: the same children in the same order, the same advance and the same bare RuntimeException. This keeps the new query and the unwrapped apply path from drifting apart.

applyTo I leave structurally alone. It checks the hash first, then throws IllegalStateException for a wrong check argument, and only then compares the session key. Routing it through matchState would change which exception a bad check argument produces when the session key also mismatches. The task does not ask for that. Only its advance line changes to use SESSION_STEP, which has the same value.

Take a concrete case. A channel has a hash matching this group and a sessionKey s that matches the stored pair. Today the first dispatchToChildren applies the children and leaves sessionKey at s + 5319801436572484459L. A second call throws RuntimeException(""). With the new lines, matchState returns MATCH_READY (1) before the first apply and MATCH_APPLIED (2) after it. The second dispatch still throws exactly as before. A caller that checks first can now skip it instead. After one further advance the key is s plus twice the step. Subtracting one step gives s plus the step, which does not scale to the stored value, so the result is MATCH_NONE (0). A channel whose hash differs gives MATCH_NONE whatever its session key is.

One limitation belongs in the documentation. MATCH_APPLIED means only that the key is one step past this group's stored key. It does not prove this particular instance was the one applied: another group carrying the same stored pair would leave the same state. That is still exactly what a caller deduplicating a redelivered update needs. I will also state that the method neither applies children nor changes sessionKey.

Tests should pin down a few things. A freshly matching channel yields MATCH_READY. After one dispatchToChildren the same group yields MATCH_APPLIED and a second dispatch still throws. After a second advance by any group, it yields MATCH_NONE. A hash mismatch yields MATCH_NONE even when the session key would match. A further test should show that calling matchState repeatedly leaves channel.sessionKey unchanged.

Beyond the new method, the constants and the shared step, the class header comment needs a sentence saying a group can be queried without applying it. The comment about adding an odd constant should name SESSION_STEP, so that it stays accurate. No parsing code, stored format or existing name changes. The fields that SyncRecord and ValueNode keep pointing at a GroupNode are unaffected.

@@ -4,8 +4,9 @@
  * NodeKindA, 2 a SyncRecord, 3 a NodeKindL, 4 a NodeKindS and 5 a ValueNode; each child reads its
  * own payload and is appended to children. Applying a group needs the channel's hash and
  * sessionKey to match the stored pair; on a match every child is applied in order and sessionKey
- * is advanced. The class also holds drawInterface and resetFrameState, which share no state with
- * the parsing code.
+ * is advanced. A group can also be asked through matchState whether it is applicable to a channel,
+ * was already applied to it, or does not match, without applying anything. The class also holds
+ * drawInterface and resetFrameState, which share no state with the parsing code.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	final static int TYPE_SYNC_RECORD = 0x2;
 	final static int TYPE_KIND_A = 0x1;
 	final static int TYPE_KIND_L = 0x3;
+	/**
+	 * Results of matchState: the group does not match the channel, it can be applied now, or the
+	 * channel's sessionKey is exactly one step past it, as a successful apply of it leaves it.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_READY = 1;
+	public static final int MATCH_APPLIED = 2;
+	/**
+	 * Amount both apply paths add to channel.sessionKey after applying the children.
+	 */
+	static final long SESSION_STEP = 5319801436572484459L;
 	/**
 	 * Holds the children in stream order, and both apply paths walk them in that same order.
 	 */
@@ -170,20 +182,43 @@
 	 * advances in the same way.
 	 */
 	public static void dispatchToChildren(GroupNode node, ClanChannelImpl channel) {
-		if (channel.hash == node.hashA * -8742692319367184903L && channel.sessionKey * -6173762561185738429L == ((node.hashB
-				* 3274406513398282671L))) {
+		if (node.matchState(channel) == MATCH_READY) {
 			for (NodeBase child = (NodeBase) node.children.first(); child != null; child = (NodeBase) LinkedList2
 					.next(node.children)) {
 				child.applyTo(channel, (byte) 0);
 			}
 
-			// Adding an odd constant changes the scaled sessionKey, because the product of two odd
-			// numbers is never zero modulo 2 to the 64th. Applying the same group twice in a row
-			// therefore fails the match and throws.
-			channel.sessionKey += 5319801436572484459L;
+			// Adding SESSION_STEP, an odd constant, changes the scaled sessionKey, because the
+			// product of two odd numbers is never zero modulo 2 to the 64th. Applying the same
+			// group twice in a row therefore fails the match and throws.
+			channel.sessionKey += SESSION_STEP;
 			return;
 		}
 		throw new RuntimeException("");
+	}
+
+	/**
+	 * Reports how this group relates to the channel without applying children or changing
+	 * sessionKey. MATCH_READY means both apply paths would accept it; MATCH_APPLIED means the hash
+	 * matches and sessionKey is exactly one SESSION_STEP past the stored one, which is the state a
+	 * successful apply of this group (or of another group with the same stored pair) leaves;
+	 * MATCH_NONE covers every other case. The first two never hold at the same time.
+	 */
+	public int matchState(ClanChannelImpl channel) {
+		if (channel.hash != this.hashA * -8742692319367184903L) {
+			return MATCH_NONE;
+		}
+
+		long expected = this.hashB * 3274406513398282671L;
+		if (channel.sessionKey * -6173762561185738429L == expected) {
+			return MATCH_READY;
+		}
+
+		if ((channel.sessionKey - SESSION_STEP) * -6173762561185738429L == expected) {
+			return MATCH_APPLIED;
+		}
+
+		return MATCH_NONE;
 	}
 
 	/**
@@ -289,7 +324,7 @@
 						child.applyTo(channel, (byte) 0);
 					}
 
-					channel.sessionKey += 5319801436572484459L;
+					channel.sessionKey += SESSION_STEP;
 					return;
 				}
 			}
